The main screen declares a public SET_FRAGMENT_INDEX key, but nothing here reads it. Another screen cannot open the home screen on a chosen tab. The tab is decided only by the stored first page, the site-detail flag and the first-launch flag, and onResume can override any choice made earlier.

An intent should be able to ask for a tab, both when the activity is created and when a running instance is brought back. That request should take priority over the stored overrides for that visit. Invalid indices should be ignored, and rotation should not apply the request a second time.

Today the visible tab is set in two stages. onCreate reads the "first_page" preference with a default of 2 and passes it to mTabHost.setCurrentTab. onResume then makes two overrides. If the "fromSiteDetailActivity" preference is true, it selects tab 1. If "firstComIndex" is still true, it selects tab 2 and clears that flag. The class exposes SET_FRAGMENT_INDEX as a public constant, which looks like the intended key for a requested tab, but no code in the class reads it. The activity also does not override onNewIntent. An intent that reaches an existing instance therefore changes nothing about the tab.

This matters because other screens already start this activity directly. One of them builds an intent with setClass to AppMainActivity and resets isBackToWelCome before starting it. A screen like that has no way to say "land on the media tab" or "land on the app center" other than writing a shared preference that onResume happens to read. That is how the site-detail path works now, through a persistent boolean rather than through the intent.

I want an explicit request carried by the intent, and it should win. Precedence is the key point. onResume runs after onCreate and after onNewIntent, and its two overrides would overwrite anything chosen earlier. So the request cannot simply be applied in onCreate. Instead I keep it in a field, mRequestedTab, where -1 means nothing is pending. onResume consumes it first. When a request is pending, onResume selects that tab, resets the field to -1 and skips both stored overrides for that resume. When nothing is pending, the old branch runs as before: the site-detail check and then the first-launch check.

One detail in that branch: I read "firstComIndex" once before deciding. When a request wins, I still clear that flag if it was set. Otherwise a first launch that came in through a tab request would leave the flag true, and the very next resume would yank the user to tab 2. That would undo the request they just saw honoured.

I also considered the shared-preference route, with one more flag per tab, the way the site-detail path does it. I reject it because a preference outlives the visit. Unless every writer also remembers to clear it, it keeps re-selecting the tab on every later resume. An intent extra belongs to one navigation, and the field is reset after one use, so a request cannot leak into later resumes. I leave the "fromSiteDetailActivity" handling exactly as it is, because other screens probably set and perhaps clear it. Changing its lifetime is not part of this task.

Reading the extra goes into one helper, readRequestedTab. If the intent is null or has no SET_FRAGMENT_INDEX extra, it returns -1. Otherwise it reads the int, removes the extra from the intent and checks the index against mTabHost.getTabWidget().getTabCount(). Anything below 0 or at or beyond the count gives -1. TabHost would probably ignore an out-of-range index anyway, but I do not want to rely on that, and treating a bad index as "no request" keeps the old selection logic in charge. Removing the extra means that if the same intent object is handed back later, it does not select the tab again.

Recreation needs its own guard. After a rotation, onCreate runs again, and getIntent usually still returns the launching intent. FragmentTabHost restores the previously selected tab from saved view state. If I re-read the extra, I would throw the user back to the originally requested tab after they had moved on. So onCreate reads the request only when savedInstanceState is null. Together with removing the extra, this covers both the in-process relaunch and the restored-from-state case.

For a running instance I override onNewIntent. It calls super and then setIntent, so later getIntent calls see the newest intent. It then stores the helper's result in mRequestedTab when that result is valid. Android calls onNewIntent while the activity is paused and then calls onResume, so the same precedence code in onResume applies it. I do not select the tab inside onNewIntent itself. Doing so would put the tab choice in a third place, and onResume would overwrite it anyway.

A running instance only receives onNewIntent if the starting intent asks for that. The manifest launch mode is unknown to me here, and it is probably standard. So I add a small public static factory next to the existing public fields. It builds an intent for this class, puts SET_FRAGMENT_INDEX and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, an instance already in the back stack is reused and receives onNewIntent instead of a second copy being stacked on top. Its comment notes that a caller using a non-activity context must still add FLAG_ACTIVITY_NEW_TASK. Callers that build their own intents keep working unchanged. An intent without the extra returns -1 from the helper, and every path then behaves as it does today.

Here is a concrete first launch where the intent carries SET_FRAGMENT_INDEX = 1, "first_page" is unset and "firstComIndex" is unset (so true). Under the present lines, onCreate selects tab 2 from the default and ignores the extra. onResume finds firstComIndex true, selects tab 2 again and clears the flag, so the user lands on the site tab. Under the new lines, onCreate still selects tab 2 and stores 1 in mRequestedTab. onResume sees the pending 1, selects the media tab, resets the field to -1 and clears firstComIndex. The next resume then falls through to the ordinary branch and leaves tab 1 alone, unless the site-detail preference is set.

A second example is an intent with SET_FRAGMENT_INDEX = 7. With four tabs, the helper finds 7 at or beyond the count and returns -1. The extra is still removed, and the result is exactly today's: the stored first page, then the two overrides. A negative value such as -3 behaves the same way.

Beyond the code, the class header comment describes onResume as choosing the visible tab, and that description becomes incomplete. I extend it to say that a tab requested through the intent extra comes first. The comment above the "first_page" read says onResume may still override it. That stays true, and I add that a requested tab is held back for onResume.

Nothing outside the tab choice moves. The login redirect, initApplication, the receivers and the back-key handling are untouched. IM_FRAGMENT_INDEX keeps its value and name, because other code may reference it even though tab 3 is the app center in initView's order.

A test should pin down a few things. First, a fresh launch with a valid extra selects that tab even when firstComIndex is true, and it clears that flag. Second, an out-of-range or missing extra leaves today's selection. Third, onNewIntent with an extra on a resumed instance switches tabs on the following onResume. Fourth, a recreation with savedInstanceState keeps the tab the user chose rather than the requested one. Fifth, a second resume with no new intent does not reapply the request.

@@ -3,7 +3,8 @@
  * tabs, selects the stored first page, registers for badge-refresh broadcasts and logs into the
  * chat services. onStart registers for the system-data-ready broadcast and fires the version check
  * and welcome-ad requests. onResume sends users who are not logged in to login, chooses the
- * visible tab and starts background initialisation, while web results return through the
+ * visible tab, giving priority to a tab requested through the SET_FRAGMENT_INDEX extra of the
+ * launching or newest intent, and starts background initialisation, while web results return through the
  * TaskCallBack methods, which branch on task id. Badge changes are passed to the main thread
  * through mHandler, and the back key needs two presses within three seconds to leave to the home
  * screen.
@@ -190,6 +191,24 @@
      */
     public static boolean isBackToWelCome = false;
     /**
+     * Tab asked for through the SET_FRAGMENT_INDEX extra of the launching or newest intent, or -1
+     * when none is pending. onResume applies it once, ahead of the stored overrides, and resets it.
+     */
+    private int mRequestedTab = -1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab; indices follow the order in
+     * initView, from 0 for status to 3 for the app center. CLEAR_TOP and SINGLE_TOP let an
+     * existing instance receive it in onNewIntent; a caller without an activity context must also
+     * add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AppMainActivity.class);
+        intent.putExtra(SET_FRAGMENT_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+    /**
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
     @Override
@@ -209,9 +228,14 @@
 
         initView();
         // The stored start tab defaults to 2, the site tab, which is the third one added in
-        // initView; onResume may still override it.
+        // initView; onResume may still override it. A tab requested by the launching intent is
+        // kept aside for onResume, which applies it after this default. It is read only on a fresh
+        // start, so a recreated activity keeps the tab restored from its saved state.
         int currentType = SharedPreferencesUtil.getIntValueByKey("first_page", 2);
         mTabHost.setCurrentTab(currentType);
+        if (savedInstanceState == null) {
+            mRequestedTab = readRequestedTab(getIntent());
+        }
         boolean isShortCut = SharedPreferencesUtil.getBooleanValueByKey("createShortcut", false);
         // Shortcut creation is attempted while the createShortcut flag is unset; this class reads
         // the flag but never writes it.
@@ -268,15 +292,26 @@
                 startActivity(i);
             }
         }
-        //如果是从站点详情那边过来的  就跳转到媒体界面
-        if (SharedPreferencesUtil.getBooleanValueByKey("fromSiteDetailActivity", false)) {
-            mTabHost.setCurrentTab(1);
-        }
-        //第一次启动 首页展示通信录也就是企业目录
         boolean isComFirst = SharedPreferencesUtil.getBooleanValueByKey("firstComIndex", true);
-        if (isComFirst) {
-            mTabHost.setCurrentTab(2);
-            SharedPreferencesUtil.setBooleanValueByKey("firstComIndex", false);
+        if (mRequestedTab >= 0) {
+            // A tab requested through the intent wins over both stored overrides for this resume.
+            // The first-launch flag is still consumed so a later resume does not force the site
+            // tab over the tab the user was sent to.
+            mTabHost.setCurrentTab(mRequestedTab);
+            mRequestedTab = -1;
+            if (isComFirst) {
+                SharedPreferencesUtil.setBooleanValueByKey("firstComIndex", false);
+            }
+        } else {
+            //如果是从站点详情那边过来的  就跳转到媒体界面
+            if (SharedPreferencesUtil.getBooleanValueByKey("fromSiteDetailActivity", false)) {
+                mTabHost.setCurrentTab(1);
+            }
+            //第一次启动 首页展示通信录也就是企业目录
+            if (isComFirst) {
+                mTabHost.setCurrentTab(2);
+                SharedPreferencesUtil.setBooleanValueByKey("firstComIndex", false);
+            }
         }
 
         // Runs on every resume; each step inside is either guarded by a stored flag or is a
@@ -309,6 +344,18 @@
         } catch (Exception e) {
         }
         super.onAttachFragment(fragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reached with CLEAR_TOP and SINGLE_TOP gets the intent here while
+        // paused; onResume follows and applies any requested tab.
+        setIntent(intent);
+        int requested = readRequestedTab(intent);
+        if (requested >= 0) {
+            mRequestedTab = requested;
+        }
     }
 
     @Override
@@ -375,6 +422,24 @@
         TextView tab1TextView = (TextView) view.findViewById(R.id.tabText);
         tab1TextView.setText(name);
         return view;
+    }
+
+    /**
+     * Returns the SET_FRAGMENT_INDEX extra when it names one of the tabs added in initView, or -1
+     * when it is missing or out of range. The extra is removed so the same intent does not select
+     * the tab again.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(SET_FRAGMENT_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(SET_FRAGMENT_INDEX, -1);
+        intent.removeExtra(SET_FRAGMENT_INDEX);
+        int tabCount = mTabHost.getTabWidget().getTabCount();
+        if (index < 0 || index >= tabCount) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
